When the server replies not found for a delivery we fetch, the local copy is deleted, but other calls ignore the same answer. Looking up a wash by identifier leaves the stored wash enabled, and consuming a delivery that no longer exists keeps it on the device, so users are offered things that are gone.

A wash that is not found should become disabled, as it does after a search, and a delivery not found while being consumed should be deleted. Consuming must also survive the delivery being deleted midway. Callers must still receive the original failure. Offer lookups stay unchanged.

The class already has two rules for stale data. After a box search, washes that are stored locally but missing from the reply get `enabled = false`. After a failed `getDelivery`, an `HTTP_NOT_FOUND` reply deletes the matching `AutoWashDelivery` from the Realm and rethrows the error. Both rules are sensible, but each is written inside a single method, so other calls that learn the same fact from the server do nothing with it.

`getAutoWash` is the first gap. It turns the reply into a promise and passes it straight to `realmObject`, with no error handler. Suppose wash 7 is stored with `enabled` true and the server answers 404 for it. Today the promise fails and the stored wash keeps `enabled` true, so the app can go on presenting it until some search happens to cover its position. With the new handler the promise fails with the same throwable, but wash 7 has `enabled` false by then.

`consume` is the second gap. It sends `consumeDelivery` and then calls `service.getDelivery` directly, which skips the class's own `getDelivery` and therefore its cleanup. If delivery 12 is gone, a 404 from either request leaves the local copy in place. Under the new code a 404 from the consume request deletes delivery 12, and a 404 from the second request deletes it as well, because that request now goes through `getDelivery`.

`consume` also has a timing problem. The lambda passed to `thenAsync_` reads `delivery.identifier` only once the first request has finished. If the caller passed a managed Realm object, another `getDelivery` for the same identifier can receive a 404 in the meantime and delete the row. Reading a property of a deleted Realm object throws `IllegalStateException`, so the caller would get that error instead of the server's answer. I want the identifier read once, before any request is sent.

The simplest way to do that is a private overload of `consume` that takes the `Long`, with the public method passing `delivery.identifier` to it. A local variable would also work, but it would force a block body with a written return type, while the lookups around it are expression bodies with inferred types. The overload keeps the public signature, and nothing after the first step touches the Realm object.

For the cleanup itself I prefer one helper that checks for `HTTP_NOT_FOUND`, runs a given action in a transaction and always rethrows. Copying the block from `getDelivery` into two more places would give three versions of the same status check. The helper returns `Nothing`, so a call to it can end the `error` lambda exactly as `throw throwable` does today, and the type of the promise is unaffected. An extension on `Promise` would read slightly better at the call site, but it would need a generic signature that has to agree with how the promise library declares its own type parameter, and I gain little from that.

Washes and deliveries need different actions, and I keep that difference. A wash is disabled because that is what the search does with washes that have disappeared, and it would be odd for the same wash to be kept or removed depending on which call noticed. A delivery is deleted because `getDelivery` already does so. Each action gets its own small function that takes the Realm of the running transaction. The search then uses the same disabling function: if `before` is {1, 2, 3} and `after` is {2, 3}, `invalid` is {1}, and wash 1 is still the only one disabled.

`getOffer` sits right next to `getAutoWash` and has the same shape, so it is tempting to include it. I leave it alone. Neither existing rule says whether a missing offer should be deleted or kept, and stored washes or deliveries probably refer to offers. That has to be checked in the models before anything is removed, and it is a decision of its own.

Only a not found reply may trigger cleanup. A timeout, a 500 or a 401 says nothing about whether the object exists, so for those the helper goes straight to the rethrow and the Realm stays untouched. If the server reports 404 for something that was never stored, the query finds nothing and the transaction changes nothing, which is already how `getDelivery` behaves.

Callers of `consume` will notice one thing. After a not found failure, a managed `delivery` they passed in is no longer valid, so an error handler that reads its fields would throw. This is already true for anyone holding a delivery while `getDelivery` gets a 404, but it is new for `consume`, so the method's comment should say it. I also assume that a 404 from the consume endpoint refers to the delivery itself, which is probably right but should be confirmed against the server's behaviour.

The rest of the surface holds. `Document` builds the class with `CarWash(this)` and `ListDeliveries` takes a `CarWash`, and neither the constructor nor any public signature changes. The comment at the top of the file speaks of two calls that prune local data, which stops being true, so it has to describe the wider rule.

Tests should pin down the outcomes in the Realm as well as the failures. A 404 from `getAutoWash` leaves the wash stored but disabled, and a 500 leaves it enabled. A 404 from either request in `consume` removes the delivery, and the promise fails with the HTTP error. One more case should delete the row between the two requests and check that the second request is still sent with the right identifier.

@@ -1,9 +1,10 @@
 /*
  * Wraps the auto-wash REST endpoints for one Document. Each call builds a request from a service
  * created over the document's Retrofit instance, turns the reply into a Promise and binds the
- * result to objects in the document's Realm. Two calls also prune local data: washes no longer
- * returned inside a searched box are disabled, and a delivery the server reports as not found is
- * deleted.
+ * result to objects in the document's Realm. Some calls also prune local data. A wash is disabled,
+ * not deleted, when a search of its box no longer returns it or when the server reports it as not
+ * found. A delivery is deleted when fetching or consuming it gives not found. Offers are not
+ * pruned.
  */
 package com.selvara.mvmc.service
 
@@ -21,6 +22,7 @@
 import com.selvara.rest3.kotlin.isHttp
 import com.selvara.rest3.kotlin.thenAsync_
 
+import io.realm.Realm
 import io.realm.kotlin.where
 
 import java.net.HttpURLConnection
@@ -53,16 +55,19 @@
             val invalid = before - after
             if (invalid.isNotEmpty()) {
                 document.realm.executeTransaction {
-                    it.where<AutoWash>().`in`("identifier", invalid.toTypedArray()).findAll()
-                        .forEach {
-                            it.enabled = false
-                        }
+                    disableWashes(it, invalid)
                 }
             }
         }
 
+    /**
+     * If the server replies not found, the local copy is disabled before the returned promise
+     * fails, just as a search does with washes that are gone.
+     */
     fun getAutoWash(identifier: Long) =
-        service.getAutoWash(identifier).getPromise().realmObject<AutoWash>(document.realm)
+        service.getAutoWash(identifier).getPromise().error { throwable ->
+            pruneAndRethrow(throwable) { disableWashes(it, setOf(identifier)) }
+        }.realmObject<AutoWash>(document.realm)
 
     fun getOffer(identifier: Long) =
         service.getAutoWashOffer(identifier).getPromise().realmObject<AutoWashOffer>(document.realm)
@@ -75,17 +80,7 @@
 
     fun getDelivery(identifier: Long) =
         service.getDelivery(identifier).getPromise().error { throwable ->
-            if (throwable.isHttp(HttpURLConnection.HTTP_NOT_FOUND)) {
-                document.realm.executeTransaction {
-                    it.where<AutoWashDelivery>()
-                        .equalTo("identifier", identifier)
-                        .findAll()
-                        .forEach {
-                            it.deleteFromRealm()
-                        }
-                }
-            }
-            throw throwable
+            pruneAndRethrow(throwable) { deleteDelivery(it, identifier) }
         }.realmObject<AutoWashDelivery>(document.realm)
 
     fun listDeliveries() =
@@ -94,10 +89,42 @@
     /**
      * Tells the server to consume the delivery, then fetches it again so the local Realm copy
      * reflects the new state.
+     *
+     * If the server replies not found to either request, the local copy is deleted, so a managed
+     * delivery is no longer valid when the returned promise fails.
      */
-    fun consume(delivery: AutoWashDelivery) = service.consumeDelivery(delivery.identifier).getPromise().thenAsync_ {
-        service.getDelivery(delivery.identifier).getPromise().realmObject<AutoWashDelivery>(document.realm)
+    fun consume(delivery: AutoWashDelivery) =
+        consume(delivery.identifier)
+
+    /**
+     * Takes the identifier because the delivery may be deleted from the Realm before the second
+     * request starts, and a deleted object can no longer be read.
+     */
+    private fun consume(identifier: Long) =
+        service.consumeDelivery(identifier).getPromise().error { throwable ->
+            pruneAndRethrow(throwable) { deleteDelivery(it, identifier) }
+        }.thenAsync_ {
+            getDelivery(identifier)
+        }
+
+    /**
+     * Runs prune in a transaction if the server replied not found. Always rethrows throwable, so
+     * the caller still sees the failure.
+     */
+    private fun pruneAndRethrow(throwable: Throwable, prune: (Realm) -> Unit): Nothing {
+        if (throwable.isHttp(HttpURLConnection.HTTP_NOT_FOUND)) {
+            document.realm.executeTransaction { prune(it) }
+        }
+        throw throwable
     }
+
+    private fun disableWashes(realm: Realm, identifiers: Set<Long>) =
+        realm.where<AutoWash>().`in`("identifier", identifiers.toTypedArray()).findAll()
+            .forEach { it.enabled = false }
+
+    private fun deleteDelivery(realm: Realm, identifier: Long) =
+        realm.where<AutoWashDelivery>().equalTo("identifier", identifier).findAll()
+            .forEach { it.deleteFromRealm() }
 
     companion object {
         @JvmStatic
